The screen decides whether to show the full-screen live player from the onLive flag and a non-empty webcastId together. Most of its live-only behaviour, however, keys on webcastId alone. An ordinary page opened with a webcastId but without onLive still takes audio focus, calls the live player's play and pause scripts, may navigate back on resume, gets blanked after a pause and broadcasts "get_focus" on close. After a login elsewhere, the live player address also gets aid/uid appended and is reloaded. Live behaviour should apply exactly when the live layout does, and a live player address should never be rewritten with login parameters.

The activity has two faces. In onCreate the live layout is chosen with `onLive&&!Utils.isNull(webcastId)`: it hides the header, turns the root black, keeps the screen on and swaps url for the player address. Every other live-only step uses a different test. onResume, onPause and onDestroy test only `!Utils.isNull(webcastId)`. In onPageFinished, the loading overlay is kept when `Utils.isNull(webcastId) || !url.contains("webcastId")` is false, and audio focus and the floating back button depend only on `url.contains("webcastId")`. So the mode the user sees and the mode the lifecycle code acts on can differ.

Take an intent with url "https://host/a.html", webcastId "77" and no onLive extra. onCreate shows the ordinary page with its header. onResume then requests audio focus. If the user has followed a link to a second page, canGoBack is true and the WebView goes back to the first page on the next resume. On the first page it evaluates `livePlayer.play()`, which does not exist there. onPause abandons focus, calls `livePlayer.pause()` and, after 500 ms without a resume, loads about:blank over the user's page. onDestroy broadcasts "get_focus" even though no live session ran. A quick switch away and back, inside the 500 ms window, is the worst case: nothing was blanked, yet onResume still goes back one page.

The second weak spot is onRestart. It repeats the aid/uid appending from onCreate whenever the user was not logged in and now is. In live mode url is already the player address. Suppose a guest with an empty uid is shown "...player.html?uid=1700000012345&trueName=观众12345&webcastId=77&height=40". The name is "观众" plus `uid.substring(8)`, which is "12345". This address contains "?" and "uid" but not "aid", so the `!url.contains("aid") || !url.contains("uid")` branch appends "&aid=…&uid=…". The player then gets two uid parameters and is reloaded. By the time onRestart runs, the pause has probably already blanked the page. The fresh load then sits in history after the about:blank entry, so the `canGoBack()` check in onResume would probably step back onto the blank page instead of the player.

The fix I want is a single source of truth. I will compute one boolean, liveMode, in onCreate from exactly the expression that picks the layout today. Every live-only step will read it: focus, play, pause, blanking, the overlay decision, the floating back button and the broadcast. I keep the existing onLive and webcastId fields, because webcastId still feeds the "liveBook" click in the bookid handler and the player address.

I considered treating a non-empty webcastId alone as live mode, which would match the lifecycle code instead of the layout. That would turn today's ordinary pages into header-less full-screen pages for any caller that sets webcastId without the flag. It is the larger visible change, and it contradicts the comment in onCreate that such pages stay ordinary. Going the other way keeps the layout exactly as it is and only stops the side effects that do not fit it.

onCreate needs restructuring to make this clean. The live block is long and mixes three jobs: window and view setup, the back button listener, and building the player address with its guest fallback. I will move the setup into one method that takes the window and the address building into another. I will also move the aid/uid appending into a helper that takes a base address and returns the result. onCreate then reads as follows: decide liveMode; if live, set up the layout and build the player address; otherwise, if logged in, append the login parameters. The appending moves after the onLive and webcastId reads, but nothing between them depends on it. In live mode the appended address was thrown away anyway, so skipping the appending there changes no outcome.

The helper keeps the existing rules exactly. Empty aid becomes "60" and empty uid becomes "0". An address without "?" gets "?aid=…&uid=…". An address with "?" gets "&aid=…&uid=…" only when "aid" or "uid" is missing as a plain substring. Otherwise it comes back unchanged. The shop example in onCreate still holds: ".../shop/index.html#/?" has a "?" and no ids, so it becomes ".../shop/index.html#/?&aid=…&uid=…". I move the comment on those rules onto the helper, since the spot in onCreate no longer holds them.

onRestart uses the same helper but only when liveMode is false, and only then reloads. In live mode it still stores the fresh UserInfo and sets isLogin, but it leaves url and the WebView alone. The guest identity stays until the live screen is opened again. I prefer that to rebuilding the player address with the real uid and loading it, because that load runs into the goBack-on-resume history problem described above. Solving that would mean reworking how onResume restores the player, which is a separate job.

In onPageFinished the overlay test becomes `!liveMode || !url.contains("webcastId")`. On a live player page the overlay still stays up for shouldInterceptRequest to remove, as before. On an ordinary page it is always removed when loading finishes. The back button and audio focus block becomes `liveMode && url.contains("webcastId")`. This is a behaviour change for an ordinary page that navigates inside the WebView to an address containing "webcastId". Today that page requests focus in onPageFinished and probably never releases it, because onPause only abandons focus when the webcastId extra is set. It also shows a floating back button on top of a header that already has one. Afterwards it takes no focus and keeps only the header button. The player on such a page may still play, but it no longer holds focus that nothing gives back.

The request and release of audio focus now pair up. Both requests run only in live mode: onResume, and onPageFinished on a webcastId page. The release in onPause and the "get_focus" broadcast in onDestroy run in exactly the same mode. The javadoc on requestAudioFocus says it is called "on live pages", so I will reword it to say both callers run only in live mode. The class header, the onResume, onPause and onDestroy comments, and the onRestart comment also need their wording brought in line.

Edge cases: with onLive true but webcastId null or empty, liveMode is false. Today such a screen shows the ordinary layout and, because webcastId is empty, skips the lifecycle steps, so nothing changes. With onLive true and webcastId set, every branch takes the same path as before, apart from onRestart no longer rewriting the player address. With neither set, everything behaves as before. The rest of the program starts this screen with plain intents, and none of the intent keys change, so callers need no change.

A test should cover several cases. First, an intent with webcastId "77" and no onLive: assert the header stays visible, resume does not navigate back after a second page has loaded, the page is not replaced by about:blank 500 ms after a pause, and no "get_focus" broadcast is sent on destroy. Second, the live case: assert focus is requested on resume and released on pause, the blanking still happens, and the broadcast is sent. Third, a guest in live mode who logs in and restarts the screen: assert url is still the exact player address with a single uid parameter. Fourth, an ordinary guest who logs in: assert "https://host/a.html" becomes "https://host/a.html?aid=…&uid=…" and is reloaded, as today.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a WebView under a header with a back button and title, adding the logged-in
  * user's aid and uid query parameters to the URL passed in the intent. When started with onLive
- * true and a webcastId, it instead goes full screen with a live player page. It holds audio focus
- * while that page is visible and pauses the player when the activity pauses. It also blanks the
- * page 500 ms after a pause unless resumed, and broadcasts "get_focus" on destroy. The
- * WebViewClient sends tel:, mailto:, xinyuscheme and bookid links to other activities and logs
- * analytics clicks. onRestart repeats the login check, so a user who logs in elsewhere gets the
- * page reloaded with their ids.
+ * true and a non-empty webcastId, it instead goes full screen with a live player page. Only in
+ * that live mode does it hold audio focus while the page is visible, pause the player when the
+ * activity pauses, blank the page 500 ms after a pause unless resumed, and broadcast "get_focus"
+ * on destroy; a webcastId without onLive gives an ordinary page. The WebViewClient sends tel:,
+ * mailto:, xinyuscheme and bookid links to other activities and logs analytics clicks. onRestart
+ * repeats the login check, so a user who logs in elsewhere gets an ordinary page reloaded with
+ * their ids.
  */
 package com.obrador.xinyulib.compontent.aty;
 
@@ -97,6 +98,12 @@
     private UserInfo userInfo;
     private String webcastId;
     private boolean onLive;
+    /**
+     * Decided once in onCreate: true only when the intent carries onLive true and a non-empty
+     * webcastId. Every live-only step (full screen layout, audio focus, play and pause, blanking
+     * and the "get_focus" broadcast) is keyed on this instead of on webcastId alone.
+     */
+    private boolean liveMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,56 +146,17 @@
         if (url.endsWith("shop/index.html")){
             url += "#/?";
         }
-        // Empty aid falls back to "60" and empty uid to "0". The contains("aid") and
-        // contains("uid") checks are plain substring tests on the whole URL, so an existing pair
-        // is not appended twice.
-        if(isLogin){
-            if(!url.contains("?")){
-                url = url +"?aid="+
-                        (!Utils.isNull(userInfo.getAid())?userInfo.getAid():"60") +
-                        "&uid="+(!Utils.isNull(userInfo.getUid())?userInfo.getUid():"0");
-
-            }else{
-                if(!url.contains("aid") || !url.contains("uid")){
-                    url = url +"&aid="+ (!Utils.isNull(userInfo.getAid())?userInfo.getAid():"60")+
-                            "&uid="+(!Utils.isNull(userInfo.getUid())?userInfo.getUid():"0");
-                }
-
-            }
-        }
         onLive = getIntent().getBooleanExtra("onLive",false);
         webcastId = getIntent().getStringExtra("webcastId");
         // The live layout is applied only when both the flag and a non-empty webcastId are
-        // present; otherwise the normal header page is shown even if one of them is set.
-        if (onLive&&!Utils.isNull(webcastId)) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .transparentBar()
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                            .init();
-            KeyBoardListener.getInstance(this).init();
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            findViewById(R.id.header).setVisibility(View.GONE);
-            findViewById(R.id.root).setBackgroundColor(Color.BLACK);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mWebView.setLayoutParams(params);
-            String uid = userInfo.getUid();
-            String trueName = userInfo.getTrueName();
-            // If either uid or trueName is empty, a 13-digit millisecond string stands in for the
-            // uid and its last five digits form the name; "1234567890123" gives "90123".
-            if (Utils.isNull(uid)||Utils.isNull(trueName)){
-                uid = System.currentTimeMillis()+"";
-                trueName = "观众"+uid.substring(8);
-            }
-            findViewById(R.id.back).setOnClickListener((b)->{
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left_fast,R.anim.slide_out_to_right_fast);
-            });
-            // This replaces any aid/uid URL built above; uid and trueName are inserted without URL
-            // encoding.
-            url = "https://live-player.example/live/page/player.html?uid="+uid
-                    +"&trueName="+trueName+"&webcastId="+webcastId
-                    +"&height=40";
+        // present; otherwise the normal header page is shown even if one of them is set, and none
+        // of the live behaviour in onResume, onPause, onPageFinished or onDestroy applies.
+        liveMode = onLive&&!Utils.isNull(webcastId);
+        if (liveMode) {
+            initLiveLayout(window);
+            url = buildLivePlayerUrl();
+        }else if(isLogin){
+            url = appendLoginParams(url);
         }
         initView();
     }
@@ -199,10 +167,10 @@
         MobclickAgent.onResume(this);
         onResume = true;
         pushInitMap = UmentUtil.pushInit(this,"articleDetail");
-        // Only live pages need this. If the WebView can go back, it is on the about:blank page
+        // Only live mode needs this. If the WebView can go back, it is on the about:blank page
         // loaded by onPause, so going back reloads the player; otherwise the player is told to
         // play again.
-        if (!Utils.isNull(webcastId)) {
+        if (liveMode) {
             requestAudioFocus();
             if (mWebView.canGoBack()){
                 mWebView.goBack();
@@ -215,25 +183,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only while not yet logged in. It repeats the aid/uid appending from onCreate and
-        // reloads, so logging in on another screen is reflected here.
+        // Runs only while not yet logged in. On ordinary pages it repeats the aid/uid appending
+        // from onCreate and reloads, so logging in on another screen is reflected here. The live
+        // player address is left as it is: it already carries a viewer uid and name, and loading
+        // it again here would put a new entry after the about:blank one that onResume goes back to.
         if(!isLogin){
             userInfo = new UserInfoDao(this).getUserInfo();
             if(Utils.strtoint(userInfo.getUid()) > 0) {
                 isLogin = true;
-
-                if(!url.contains("?")){
-                    url = url +"?aid="+
-                            (!Utils.isNull(userInfo.getAid())?userInfo.getAid():"60") +
-                            "&uid="+(!Utils.isNull(userInfo.getUid())?userInfo.getUid():"0");
-
-                }else{
-                    if(!url.contains("aid") || !url.contains("uid")){
-                        url = url +"&aid="+ (!Utils.isNull(userInfo.getAid())?userInfo.getAid():"60")+
-                                "&uid="+(!Utils.isNull(userInfo.getUid())?userInfo.getUid():"0");
-                    }
-                }
-                mWebView.loadUrl(url);
+                if (!liveMode) {
+                    url = appendLoginParams(url);
+                    mWebView.loadUrl(url);
+                }
             }
         }
     }
@@ -243,9 +204,9 @@
         super.onPause();
         onResume = false;
         MobclickAgent.onPause(this);
-        // The delayed about:blank load stops a live stream that pause() alone may leave running.
-        // The onResume check lets a resume within 500 ms keep the page.
-        if (!Utils.isNull(webcastId)) {
+        // In live mode only, the delayed about:blank load stops a live stream that pause() alone
+        // may leave running. The onResume check lets a resume within 500 ms keep the page.
+        if (liveMode) {
             abandonAudioFocus();
             mWebView.evaluateJavascript("javascript:livePlayer.pause()", null);
             new Handler().postDelayed(() -> {
@@ -305,7 +266,7 @@
 
                 // For a live player page the overlay is left up here; shouldInterceptRequest
                 // removes it later.
-                if (Utils.isNull(webcastId) || !url.contains("webcastId")) {
+                if (!liveMode || !url.contains("webcastId")) {
                     LoadingAnimUtil.transCoatingStopGIF(loading,transcoating);
                 }
                 // The header shows the page's own title when it has one, otherwise the intent's
@@ -323,9 +284,9 @@
                             "};", (value)->{});
                 }
 
-                // The floating back button is shown only on pages whose URL carries webcastId; the
-                // header is already hidden in live mode.
-                if (url.contains("webcastId")){
+                // The floating back button and audio focus belong to the live player page only;
+                // ordinary pages keep the header's back button and never take focus here.
+                if (liveMode && url.contains("webcastId")){
                     requestAudioFocus();
                     findViewById(R.id.back).setVisibility(View.VISIBLE);
                 }else{
@@ -447,6 +408,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Full screen, black, header-less layout for the live player, with the floating back button
+     * wired up. Only called from onCreate when liveMode is set.
+     */
+    private void initLiveLayout(Window window) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .transparentBar()
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                        .init();
+        KeyBoardListener.getInstance(this).init();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        findViewById(R.id.header).setVisibility(View.GONE);
+        findViewById(R.id.root).setBackgroundColor(Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView.setLayoutParams(params);
+        findViewById(R.id.back).setOnClickListener((b)->{
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left_fast,R.anim.slide_out_to_right_fast);
+        });
+    }
+
+    /**
+     * The live player address for the stored user. If either uid or trueName is empty, a 13-digit
+     * millisecond string stands in for the uid and its last five digits form the name;
+     * "1234567890123" gives "90123". uid and trueName are inserted without URL encoding.
+     */
+    private String buildLivePlayerUrl() {
+        String uid = userInfo.getUid();
+        String trueName = userInfo.getTrueName();
+        if (Utils.isNull(uid)||Utils.isNull(trueName)){
+            uid = System.currentTimeMillis()+"";
+            trueName = "观众"+uid.substring(8);
+        }
+        return "https://live-player.example/live/page/player.html?uid="+uid
+                +"&trueName="+trueName+"&webcastId="+webcastId
+                +"&height=40";
+    }
+
+    /**
+     * Appends the logged-in user's aid and uid to an ordinary page address. Empty aid falls back
+     * to "60" and empty uid to "0". The contains("aid") and contains("uid") checks are plain
+     * substring tests on the whole URL, so an existing pair is not appended twice. Never used for
+     * the live player address, which carries its own uid.
+     */
+    private String appendLoginParams(String base) {
+        String aid = !Utils.isNull(userInfo.getAid())?userInfo.getAid():"60";
+        String uid = !Utils.isNull(userInfo.getUid())?userInfo.getUid():"0";
+        if(!base.contains("?")){
+            return base +"?aid="+aid+"&uid="+uid;
+        }
+        if(!base.contains("aid") || !base.contains("uid")){
+            return base +"&aid="+aid+"&uid="+uid;
+        }
+        return base;
+    }
+
     /**防止app字体随着系统的字体大小变化
      */
     @Override
@@ -490,9 +508,9 @@
     };
 
     /**
-     * Called from onResume and onPageFinished on live pages, so it can run several times. On O and
-     * later each call builds a new request stored in mAudioFocusRequest, and abandonAudioFocus
-     * releases only that latest one.
+     * Called from onResume and onPageFinished, both only in live mode, so it can run several
+     * times. On O and later each call builds a new request stored in mAudioFocusRequest, and
+     * abandonAudioFocus releases only that latest one.
      */
     private void requestAudioFocus() {
         if (audioManager != null) {
@@ -534,8 +552,9 @@
         super.onDestroy();
         mWebView.destroy();
         mWebView = null;
-        // Only live sessions broadcast the "get_focus" action when the activity is destroyed.
-        if (!Utils.isNull(webcastId)) {
+        // Only live mode, the one mode that takes audio focus, broadcasts the "get_focus" action
+        // when the activity is destroyed.
+        if (liveMode) {
             Intent intent = new Intent();
             intent.setAction("get_focus");
             sendBroadcast(intent);
